The time helpers only ever give one aggregation period: the one the scheduler is about to process now. When statistics runs are missed, for example after a restart or an outage, there is no way to list the 5-minute, 15-minute, hourly, daily, monthly or yearly periods between two moments so the gap can be re-aggregated. Period ends are only right when the input is already a period start. We need to get the start of the period that contains any given time, the start of the following period, and an ordered, bounded list of period starts and ends for a time range. Existing results must stay exactly as they are.

Today the class answers one question per aggregation type. `getTime` takes a moment and returns the start of the period the scheduler should aggregate. `getToTime` takes that start and returns the last inclusive second of the period. The scheduler asks `getTime(type)` once per run, passes the result to `getToTime(from, type)`, and hands both strings to the statistics service. That is enough while every run fires on time. There is nothing to turn a span of time into the list of periods inside it, so a missed slot stays missed.

Boundaries are the main obstacle. `getItsTimeString` aligns with `min % minute`, using only the minute field. Its own comment says that with 1440 it just steps back a day and keeps the hour and minute. The day, month and year branches of `getTime` fix this by cutting the string and appending zeros. They also mix in a one-day step back. Because of that, `getTime(date, TYPE_PRCS_MONTH)` on 20240131103700 returns 20240101000000, the month of the day before, and not a plain truncation. That logic fits the scheduler's "what should I process now" question, but it cannot be stepped forward to walk a range.

`getToTime` has a quieter weakness. It adds one period to whatever it gets and subtracts a second, so it is only right when the input is already a period start. `getToTime("20240301103700", TYPE_PRCS_15MIN)` gives 20240301105159, which is not the end of any 15-minute period. Anyone building a recovery loop from a raw timestamp would get misaligned windows without any warning.

I want real calendar truncation in one place. A private helper takes a `Calendar` and a type and clears fields down to the period start. For 5 and 15 minutes it sets the minute to `min - (min % n)`. For the hour it zeroes the minute. For the day it also zeroes the hour. For the month it also sets the day to 1, and for the year it also sets the month to January. The cases fall through from year down to hour, so each coarser period clears every finer field. Seconds and milliseconds are zeroed on the way out. An unknown type returns false and leaves the calendar untouched.

The forward step already exists inside `getItsTimeToString` as a switch that adds one period per type. I move that switch into a second private helper that takes an amount. `getItsTimeToString` then calls it with 1 and still subtracts one second afterwards. The unknown-type case adds nothing in both the old and the new form, so the comment about an unknown type giving the input minus one second stays true. This is a pure extraction: for every type, `getToTime` returns the same string it returns today.

I considered reusing `getItsTimeString` with larger minute counts and more string cutting, which is the pattern the file already follows. It fails for months and years, because no fixed minute count matches a calendar month. It also keeps the one-day-back quirk that belongs only to the scheduler's meaning of "process now". Rewriting `getTime` itself on top of the new truncation is also out. For months it would change the answer on every day except the first: 20240315 would give 20240201000000 instead of today's 20240301000000, and the scheduler depends on today's answer. So `getTime` and its helpers stay as they are, and the new functions sit next to them.

The public additions follow from this. A period-start function returns the start of the period containing a given time, without moving to the previous period. For 10:37 and the 15-minute type it returns 10:30:00, where `getTime` returns 10:15:00. A next-period function truncates and then steps forward once: 20240131103700 with the month type gives 20240201000000. Both return an empty string for an unknown type, as `getTime` does, so callers see one convention. Each has a `Date` and a `String` overload, like the rest of the class. The `String` overloads inherit the existing behaviour: an unparsable string makes `stringToDate` return null, and `Calendar.setTime` then throws. I say so in a comment and do not invent a new failure mode.

The list function takes `from`, `to` and a type. It truncates both ends and walks forward one period at a time, collecting formatted starts while the cursor is not after the truncated end. Both ends are inclusive, so the periods containing `from` and `to` are both listed. If the period containing `from` lies after the period containing `to`, the list is empty. Stepping always starts from a truncated boundary. Month steps therefore begin on day 1 and never meet the end-of-month clamping of `Calendar.add`. Adding 5 or 15 minutes to an aligned minute stays aligned across hour changes, because 60 divides by both.

For example, 20240229235300 to 20240301001000 with the 15-minute type truncates to 20240229234500 and 20240301000000. That yields those two starts, crossing the leap day correctly. With the month type, 20231215103700 to 20240301000000 yields 20231201000000, 20240101000000, 20240201000000 and 20240301000000.

A second function pairs each start with its end and returns string pairs. It takes the end from `getToTime(start, type)` rather than computing it separately. That way a recovered period gets exactly the same bounds the scheduler would have passed for it: the two 15-minute periods above become 20240229234500 to 20240229235959 and 20240301000000 to 20240301001459.

A long outage combined with the 5-minute type could produce a very large list. I cap the list with a public constant of 2016 entries, one week of 5-minute periods. Throwing is not the style of this class, which returns empty strings or null. Silently dropping the newest periods would lose nothing permanently, as long as the caller knows to continue. So the cap keeps the oldest periods, and the documentation says to resume from the next period after the last entry. I also add a small public check for valid types so callers can reject a bad type before asking for a range. An unknown type in the list functions gives an empty list, matching the empty string elsewhere.

Beyond the new methods and helpers, only the imports for `ArrayList` and `List` and one line of the class description change. Nothing the scheduler or the server-side statistics time helper calls changes signature or result. The `getItsTimeString` comment about callers cutting the string is still accurate, because those callers are untouched.

A test should pin the truncation for each type at awkward moments: 23:59:59 on the last day of February in a leap year, December 31, and a time already on a boundary, which must map to itself. It should check that `getToTime` gives identical strings before and after the extraction for all seven types and an unknown one. For the list, it should cover the inclusive ends, an empty result when `from` is after `to`, a single-element result when both fall in the same period, the exact cap, and the fact that the next-period function applied to the last element continues the sequence without a gap.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -11,6 +13,7 @@
  *    |_ TimeUtils.java
  *
  * 현재시간 포멧팅 재사용 클래스
+ * 집계 주기(5분, 15분, 60분, 일, 월, 년) 시작/종료 시간 계산 및 누락 구간 재집계용 주기 목록 생성
  * </pre>
  */
 public class TimeUtils {
@@ -30,6 +33,18 @@
 	/** 년 */
 	public static final int TYPE_PRCS_YEAR = 6;
 	
+	/** 주기 목록 최대 개수 (5분 주기 기준 7일 = 2016개) */
+	public static final int MAX_TIME_LIST_SIZE = 2016;
+	
+	/**
+	 * 지원하는 시간 타입인지 확인
+	 * @param type 시간 타입
+	 * @return TYPE_CURR_05MIN ~ TYPE_PRCS_YEAR 이면 true
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_CURR_05MIN && type <= TYPE_PRCS_YEAR;
+	}
+	
     /**
      * 현재시간 yyyyMMddHHmmss 포멧으로 
      * @return  현재시간 문자열
@@ -173,6 +188,59 @@
         calendar.add(Calendar.MINUTE, -(min % minute) - (minute * time));
         return new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
     }
+
+    /**
+     * 입력 Calendar 를 타입에 맞는 집계 주기의 시작 시간으로 절삭
+     * 5분, 15분은 분 단위, 60분은 정시, 일은 자정, 월은 1일 자정, 년은 1월 1일 자정
+     * @param calendar 절삭할 Calendar (직접 변경됨)
+     * @param type 시간 타입
+     * @return 지원하는 타입이면 true, 그 외 false (Calendar 변경 없음)
+     */
+    private static boolean truncatePeriod(Calendar calendar, int type) {
+        int min = calendar.get(Calendar.MINUTE);
+
+        // Unlike getItsTimeString, the larger periods clear the calendar fields themselves, so
+        // day, month and year starts need no string cutting. The cases fall through from the
+        // largest period to the smallest so each one also clears every finer field.
+        switch (type) {
+        case TYPE_CURR_05MIN:
+        case TYPE_PRCS_05MIN: calendar.set(Calendar.MINUTE, min - (min % 5)); break;
+        case TYPE_PRCS_15MIN: calendar.set(Calendar.MINUTE, min - (min % 15)); break;
+        case TYPE_PRCS_YEAR: calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        // fall through
+        case TYPE_PRCS_MONTH: calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // fall through
+        case TYPE_PRCS_DAY: calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // fall through
+        case TYPE_PRCS_HOUR: calendar.set(Calendar.MINUTE, 0); break;
+        default: return false;
+        }
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
+    /**
+     * 입력 Calendar 에 타입에 맞는 집계 주기를 amount 만큼 더함
+     * @param calendar 변경할 Calendar (직접 변경됨)
+     * @param type 시간 타입
+     * @param amount 더할 주기 수 (음수면 이전 주기)
+     * @return 지원하는 타입이면 true, 그 외 false (Calendar 변경 없음)
+     */
+    private static boolean addPeriod(Calendar calendar, int type, int amount) {
+        switch (type) {
+        case TYPE_CURR_05MIN:
+        case TYPE_PRCS_05MIN: calendar.add(Calendar.MINUTE, 5 * amount); break;
+        case TYPE_PRCS_15MIN: calendar.add(Calendar.MINUTE, 15 * amount); break;
+        case TYPE_PRCS_HOUR: calendar.add(Calendar.HOUR_OF_DAY, amount); break;
+        case TYPE_PRCS_DAY: calendar.add(Calendar.DAY_OF_MONTH, amount); break;
+        case TYPE_PRCS_MONTH: calendar.add(Calendar.MONTH, amount); break;
+        case TYPE_PRCS_YEAR: calendar.add(Calendar.YEAR, amount); break;
+        default: return false;
+        }
+        return true;
+    }
         
     /**
      * 입력시간으로부터 타입에 맞는 집계될 마지막 시간(날짜) 리턴
@@ -185,15 +253,7 @@
     	calendar.setTime(paramDate);
     			
     	// An unknown type adds nothing, so the result is simply the input minus one second.
-    	switch (type) {
-		case TYPE_CURR_05MIN:
-		case TYPE_PRCS_05MIN: calendar.add(Calendar.MINUTE, 5);  break;
-		case TYPE_PRCS_15MIN: calendar.add(Calendar.MINUTE, 15); break;
-		case TYPE_PRCS_HOUR: calendar.add(Calendar.HOUR_OF_DAY, 1); break;
-		case TYPE_PRCS_DAY: calendar.add(Calendar.DAY_OF_MONTH, 1); break;
-		case TYPE_PRCS_MONTH: calendar.add(Calendar.MONTH, 1); break;
-		case TYPE_PRCS_YEAR: calendar.add(Calendar.YEAR, 1); break;
-		}
+    	addPeriod(calendar, type, 1);
 		
         // Subtracting one second turns the exclusive end of the period into an inclusive last
         // second. Example: 10:15:00 with TYPE_PRCS_15MIN gives 10:29:59.
@@ -208,6 +268,34 @@
      */
     public static String getTime(int type){
     	return getTime(getCurrentDate(), type);
+    }
+    
+    /**
+     * 입력한 Date 타입 시간이 속한 집계 주기의 시작 시간 리턴
+     * getTime 과 달리 이전 주기로 이동하지 않음 (예 TYPE_PRCS_15MIN: 10:37 -> 10:30:00)
+     * @param date 입력 시간
+     * @param type 시간 타입
+     * @return 집계 주기 시작 시간 문자열, 지원하지 않는 타입이면 빈 문자열
+     */
+    public static String getPeriodStart(Date date, int type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (!truncatePeriod(calendar, type)) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
+    }
+    
+    /**
+     * 입력한 yyyyMMddHHmmss 시간이 속한 집계 주기의 시작 시간 리턴
+     * @param param 입력 시간
+     * @param type 시간 타입
+     * @return 집계 주기 시작 시간 문자열, 지원하지 않는 타입이면 빈 문자열
+     */
+    public static String getPeriodStart(String param, int type) {
+        // Same failure mode as getTime(String, int): an unparsable string leaves stringToDate
+        // returning null and Calendar.setTime throws.
+        return getPeriodStart(stringToDate(param), type);
     }
     
     /**
@@ -288,6 +376,35 @@
     }
     
     /**
+     * 입력한 Date 타입 시간이 속한 집계 주기의 다음 주기 시작 시간 리턴
+     * 예 TYPE_PRCS_MONTH: 20240131103700 -> 20240201000000
+     * @param date 입력 시간
+     * @param type 시간 타입
+     * @return 다음 주기 시작 시간 문자열, 지원하지 않는 타입이면 빈 문자열
+     */
+    public static String getNextTime(Date date, int type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (!truncatePeriod(calendar, type)) {
+            return "";
+        }
+        // Stepping from a truncated boundary keeps month steps on day 1, so Calendar.add never
+        // clamps an end-of-month day.
+        addPeriod(calendar, type, 1);
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
+    }
+    
+    /**
+     * 입력한 yyyyMMddHHmmss 시간이 속한 집계 주기의 다음 주기 시작 시간 리턴
+     * @param param 입력 시간
+     * @param type 시간 타입
+     * @return 다음 주기 시작 시간 문자열, 지원하지 않는 타입이면 빈 문자열
+     */
+    public static String getNextTime(String param, int type) {
+        return getNextTime(stringToDate(param), type);
+    }
+    
+    /**
      * 현재 시각의 5분 단위 시간을 yyyyMMddHHmmss 포멧으로 생성
      * @return 현재시간의 5분 단위 문자열
      */
@@ -455,4 +572,76 @@
     	Calendar calendar = Calendar.getInstance();
     	return getFiveMinToString(calendar.getTime());
     }
+    
+    /**
+     * from 이 속한 집계 주기부터 to 가 속한 집계 주기까지 각 주기의 시작 시간 목록 생성 (누락 구간 재집계용)
+     * 양 끝 주기를 모두 포함하며 오래된 순서로 최대 MAX_TIME_LIST_SIZE 개까지 담음
+     * 넘치는 구간은 마지막 항목의 getNextTime 부터 다시 조회
+     * @param from 시작 시간
+     * @param to 종료 시간
+     * @param type 시간 타입
+     * @return 주기 시작 시간 문자열 목록, from 이 to 이후이거나 지원하지 않는 타입이면 빈 목록
+     */
+    public static List<String> getTimeList(Date from, Date to, int type) {
+        List<String> list = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        // An unknown type gives an empty list, matching the empty string of getTime.
+        if (!truncatePeriod(calendar, type) || !truncatePeriod(end, type)) {
+            return list;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Both ends are truncated first, so the period containing to is listed as well. The
+        // oldest periods are kept when the cap is reached.
+        while (!calendar.after(end) && list.size() < MAX_TIME_LIST_SIZE) {
+            list.add(format.format(calendar.getTime()));
+            addPeriod(calendar, type, 1);
+        }
+        return list;
+    }
+    
+    /**
+     * yyyyMMddHHmmss 문자열 구간의 각 집계 주기 시작 시간 목록 생성
+     * @param from 시작 시간
+     * @param to 종료 시간
+     * @param type 시간 타입
+     * @return 주기 시작 시간 문자열 목록
+     */
+    public static List<String> getTimeList(String from, String to, int type) {
+        return getTimeList(stringToDate(from), stringToDate(to), type);
+    }
+    
+    /**
+     * from 이 속한 집계 주기부터 to 가 속한 집계 주기까지 각 주기의 {시작 시간, 마지막 집계 시간} 목록 생성
+     * 예 TYPE_PRCS_15MIN: 20240229235300 ~ 20240301001000
+     *    -> {20240229234500, 20240229235959}, {20240301000000, 20240301001459}
+     * @param from 시작 시간
+     * @param to 종료 시간
+     * @param type 시간 타입
+     * @return 주기 구간 목록, 각 항목은 길이 2의 문자열 배열
+     */
+    public static List<String[]> getTimeRangeList(Date from, Date to, int type) {
+        List<String[]> ranges = new ArrayList<String[]>();
+        for (String start : getTimeList(from, to, type)) {
+            // The end comes from getToTime so a recovered period gets exactly the bounds a single
+            // scheduled run would pass.
+            ranges.add(new String[] { start, getToTime(start, type) });
+        }
+        return ranges;
+    }
+    
+    /**
+     * yyyyMMddHHmmss 문자열 구간의 각 집계 주기 {시작 시간, 마지막 집계 시간} 목록 생성
+     * @param from 시작 시간
+     * @param to 종료 시간
+     * @param type 시간 타입
+     * @return 주기 구간 목록, 각 항목은 길이 2의 문자열 배열
+     */
+    public static List<String[]> getTimeRangeList(String from, String to, int type) {
+        return getTimeRangeList(stringToDate(from), stringToDate(to), type);
+    }
 }
